Searching a table column always lands on the first matching row. When several rows carry the same value, the user cannot step on to the next occurrence, so repeated searches keep returning to the top. A "find next" search is wanted: it starts after the currently selected row, wraps around to the beginning, and selects and scrolls to the match the same way the existing search does.

Today `find(column, value)` scans rows from 0 to `getRowCount() - 1` and returns the first row whose `renderValue` text equals `value`. `findSingle` calls it, and on a hit it selects the row, calls `changeSelection` and scrolls to column 0. Because the scan always starts at row 0, a second search for the same value lands on the same row again. The search has no notion of where the user currently is, so later duplicates can never be reached.

I want a starting position for the scan and a public entry point that uses the current selection as that position. The natural shape is a three-argument `find(column, value, startRow)` that walks all rows once, starting at `startRow` and wrapping with modulo `count`. The existing two-argument `find` becomes a call with `startRow` 0, which visits rows in exactly today's order and returns today's result. `findNext(column, value)` passes `getSelectedRow() + 1`. With no selection that is 0, so it behaves like `findSingle`. The selection and scrolling code that follows a hit moves into a private helper that both `findSingle` and `findNext` use, so the two cannot drift apart. It keeps the existing comments, including the scroll to column 0. I prefer wrapping inside `find` over having `findNext` call a forward-only scan and then retry from 0. A single loop keeps the "first match at or after start, else first match before it" rule in one place, and it never checks a row twice.

Edge cases: a null `value` still returns -1 right away. With zero rows the loop does not run, which also gives -1. A `startRow` outside 0..count-1 is clamped to 0. This matters when the last row is selected, because `getSelectedRow() + 1` then equals `count`. It also covers a stale selection after a refresh. If the only match is the selected row itself, the wrap brings the search back to it, and `findNext` reselects that row and returns true. That is the usual find-next behaviour. The cast to `TngTableColumn` on each cell is unchanged, so cells must still hold that type. Callers of `findSingle` and the two-argument `find` see no difference.

A test should use a model whose column 1 renders "A", "B", "A" in rows 0 to 2. Today `findSingle(1, "A")` selects row 0 every time it is called. With the new code, `findSingle` still selects row 0. With row 0 selected, `findNext(1, "A")` selects row 2, and calling it again wraps back to row 0. `findNext(1, "B")` with row 2 selected wraps and selects row 1. `findNext(1, "C")` returns false and leaves the selection alone. `find(1, "A")` must still return 0.

Nothing else in the class has to change. The helper returns false for a negative row, so both public methods keep the true/false contract that `findSingle` already documents.

@@ -336,19 +336,36 @@
      */
     public boolean findSingle(int column, String value)
     {
-        int findRow = find(column, value);
-        if (findRow >= 0)
-        {
-            setRowSelectionInterval(findRow, findRow);
-            // toto nastavi focus trochu inam - je to lepsie
-            changeSelection(findRow, column, false, true);
-
-            // Scrolls to column 0, which puts the view back at the left edge, not at the searched
-            // column.
-            scrollToRowAndColumn(findRow, 0);
-            return true;
-        }
-        return false;
+        return selectFoundRow(find(column, value), column);
+    }
+
+    /**
+     * Vyhlada dalsi vyskyt hodnoty v stlpci za vybranym riadkom (pokracuje od zaciatku)
+     * a nastavi na neho vyber tabulky.
+     * @param column     index stlpca
+     * @param value      hodnota
+     * @return true po uspesnom najdeni a nastaveni hodnoty inak false
+     */
+    public boolean findNext(int column, String value)
+    {
+        // With no selection getSelectedRow() is -1, so the search starts at row 0.
+        return selectFoundRow(find(column, value, getSelectedRow() + 1), column);
+    }
+
+    /** nastav vyber tabulky na najdeny riadok; pri findRow < 0 vrat false */
+    private boolean selectFoundRow(int findRow, int column)
+    {
+        if (findRow < 0)
+            return false;
+
+        setRowSelectionInterval(findRow, findRow);
+        // toto nastavi focus trochu inam - je to lepsie
+        changeSelection(findRow, column, false, true);
+
+        // Scrolls to column 0, which puts the view back at the left edge, not at the searched
+        // column.
+        scrollToRowAndColumn(findRow, 0);
+        return true;
     }
 
     /**
@@ -359,13 +376,30 @@
      */
     public int find(int column, String value)
     {
-        // Linear scan that returns the first row whose renderValue text equals value exactly. The
-        // cell must hold a TngTableColumn.
+        return find(column, value, 0);
+    }
+
+    /**
+     * Najde prislusny riadok s danou hodnotou, hlada od startRow a pokracuje od zaciatku.
+     * @param column     index stlpca
+     * @param value      hodnota
+     * @param startRow   index riadka, od ktoreho sa hlada (mimo rozsahu = 0)
+     * @return index findRow alebo -1
+     */
+    public int find(int column, String value, int startRow)
+    {
+        // Linear scan with wrap-around that returns the first row whose renderValue text equals
+        // value exactly. The cell must hold a TngTableColumn.
         if (value == null)
             return -1;
 
-        for (int i = 0; i < getRowCount(); i++)
+        int count = getRowCount();
+        if (startRow < 0 || startRow >= count)
+            startRow = 0;
+
+        for (int n = 0; n < count; n++)
         {
+            int i = (startRow + n) % count;
             Object val = ((TngTableColumn) getTableModel().getValueAt(i, column)).renderValue;
             if ((val != null) && val.toString().equals(value))
             {
